A character pop-up saves the screen beneath it once, when it opens, and afterwards ignores everything that happens to its area. If the program moves or resizes it while it is open, its text stays where it was, and closing it writes the saved screen to the wrong place or in the wrong size, leaving remains of the pop-up behind. Hiding it changes nothing on the screen.

An open pop-up's characters should follow its location and size, disappear when it is hidden and return when it is shown. The parent's screen must always come back exactly where it was covered. Controls need not move.

The pop-up handling rests on one snapshot. setPopupArea takes the cells under the window's area with getArea, and restorePopupArea writes them back with restoreArea. The snapshot goes into savedArea without any record of where it came from. At closing time the position and size come from line, col, lines and cols as they stand then, not as they stood when the cells were taken.

Those four fields can change in between. setLocation assigns line and col, setSize assigns cols and lines, and neither looks at savedArea. So the snapshot and the coordinates it is written with can drift apart, and nothing on the screen moves when they do. setVisible is similar: it stores the flag and does nothing else, so a hidden pop-up stays in full sight.

Take a pop-up of 20 columns and 4 lines at line 5, column 10, saved by setPopupArea. The program then calls setLocation(8, 10). Under the present lines the pop-up's text stays on lines 5 to 8, and restorePopupArea(false) calls restoreArea with column 10, line 8, 20 columns and 4 lines. The screen that belongs on lines 5 to 8 lands on lines 8 to 11, and lines 5 to 7 keep the pop-up's text. Two parts of the parent's screen are wrong after a single move.

The smallest remedy would be to remember the coordinates beside the snapshot and use them when closing. That puts the parent's screen back correctly, but the pop-up would still not move, and whatever the program writes at the new position would never be cleaned up, since nothing was saved there. I want the text to follow the area, so remembering the place is only the first half.

The second half is two steps that undo each other. Lifting takes the pop-up's own cells off the screen, keeps them in heldArea and writes the saved screen back where it was taken. Placing saves the screen under the current area and writes the held cells over it. A move or a resize is a lift, new coordinates and a place; hiding is a lift alone and showing is a place alone. With that, every case goes through the same two methods instead of having its own logic.

The state stays easy to reason about. When savedArea is set, the pop-up is on the screen; when heldArea is set, it is off the screen; when both are null, there is no pop-up. Lifting does nothing without savedArea and placing does nothing without heldArea, so a sub-window that never called setPopupArea only has its fields assigned, as today. The usual opening order, location and size first and then the save, also does no extra screen work.

With the example above, setLocation(8, 10) now takes the pop-up's cells from line 5, column 10, writes the saved screen back there, saves lines 8 to 11 afresh and puts the pop-up's text on them. restorePopupArea(false) then writes that second snapshot at line 8, column 10, the place it was taken from. Lines 5 to 7 are already clean by then. Line 8, which both positions cover, comes out right too, because the old area is written back before the new one is saved.

Shrinking needs care. restoreArea receives columns and lines beside the area, but I can't tell from this side whether it copes with a size smaller than the one the area was taken with. I therefore always write an area with its own size. When the held cells are larger than the new area, cutArea puts them on the screen where they came from, takes the smaller part and writes the screen back. With setSize(12, 2) on the 20 by 4 pop-up, the part taken is 2 lines of 12 columns, and only that is placed. The last repaint request comes after all of this.

Growing has no text to offer for the new cells. They show the parent's screen until the program writes on them, and since they are part of the fresh snapshot they come back on closing. I would rather leave them so than invent a blank fill whose colours I would have to guess. An area with no lines or columns is treated like a hidden pop-up: the cells are held until the size is usable again.

Hiding must not keep the old snapshot for later. While the pop-up is hidden the program may write on the parent, and showing it again has to save what is there at that moment. That is why lifting drops savedArea. Closing a hidden pop-up then writes nothing, since the screen beneath is already back, and the held cells are dropped. With nodisp the outcome is the same, so hiding first and then closing with nodisp now leaves the pop-up's text off the screen, whereas today it would remain.

setPopupArea keeps its present conditions and gains one: while cells are held it returns at once. A snapshot taken then would be replaced on showing anyway, and having both areas set would break the rule above. I don't repeat the isEmpty check in placing. Cells are only held after a save that passed that check, and restorePopupArea already writes without asking it.

Some limits remain. The controls belong to the parent, and I leave them where they are; moving them would be a separate matter. If two pop-ups overlap, moving the lower one writes over the upper one, because each knows only its own snapshot. Text the program displays for a hidden pop-up probably goes straight to the parent's screen and would be covered on showing. An area reaching past the edge of the screen depends on how the terminal model clips; a location beyond the edge could already reach getArea through setPopupArea, but that still has to be checked.

For callers, all public signatures stay. GuiFactoryImpl creates the sub-window, gives it an id, destroys it and reads its cell sizes, and none of that is affected. What a caller notices is that setLocation, setSize and setVisible now change the screen while a pop-up is open. Calls that repeat the current location or size return early, so a parameter sent again costs no snapshots.

A test should fill a terminal with distinct characters, open a pop-up, write on it, and compare the whole screen with the first state after each way of closing: moved to an overlapping place, moved clear away, shrunk, grown, and hidden. It should also pin down that the pop-up's text appears at the new location, that hiding and showing brings it back unchanged, that writing on the parent while it is hidden survives the later close, and that a plain sub-window leaves the screen alone in all three setters.

@@ -15,7 +15,9 @@
  * A character sub-window of a display window: an area of the parent's screen, lines and columns
  * from its location, where the program displays and accepts. It has no Swing window of its own:
  * its controls go to the parent, and the cell sizes, font and colours are the parent's. As a
- * pop-up, it saves the screen under its area and gives it back when it is closed.
+ * pop-up, it saves the screen under its area and gives it back when it is closed, hidden, moved
+ * or resized. The characters of an open pop-up follow its location, size and visibility; its
+ * controls are the parent's and stay where they are.
  */
 public class RemoteSubWindow extends RemoteBaseGUIWindow implements Constants {
 
@@ -27,8 +29,10 @@
 	private int cols;
 	private String title = "";
 	private boolean visible = true;
-	/** The cells under the pop-up area: characters, attributes, colours and lines. */
-	private TerminalModel.Area savedArea;
+	/** The screen under the pop-up; null when there is no pop-up or it is off the screen. */
+	private ScreenArea savedArea;
+	/** The pop-up's own cells while it is off the screen: hidden, or without lines or columns. */
+	private ScreenArea heldArea;
 
 	public RemoteSubWindow(GuiFactoryImpl gf, int parentWindowId) {
 		super(gf);
@@ -51,29 +55,78 @@
 
 	/**
 	 * Saves the characters, attributes and colours of the parent's screen under this window's area.
+	 * While the pop-up is off the screen there is nothing to save: that is done when it returns.
 	 */
 	public void setPopupArea() {
 		Terminal t = getTerminal();
-		if (t == null || t.isEmpty() || lines <= 0 || cols <= 0)
+		if (t == null || t.isEmpty() || lines <= 0 || cols <= 0 || heldArea != null)
 			return;
-		savedArea = t.getTerminalModel().getArea(col, line, cols, lines);
-	}
-
-	/**
-	 * Writes the saved screen back, unless nodisp; either way the saved area is dropped.
+		savedArea = takeArea(t, line, col, lines, cols);
+	}
+
+	/**
+	 * Writes the saved screen back where it was taken, unless nodisp; either way the saved area is
+	 * dropped, and so are the cells of a pop-up that is off the screen. In that case nothing is
+	 * written, because the screen under it is back already.
 	 */
 	public void restorePopupArea(boolean nodisp) {
 		Terminal t = getTerminal();
 		if (!nodisp && t != null && savedArea != null) {
-			t.getTerminalModel().restoreArea(savedArea, col, line, cols, lines);
+			putArea(t, savedArea, savedArea.line, savedArea.col);
 			t.repaint();
 		}
 		savedArea = null;
+		heldArea = null;
 	}
 
 	public void destroy() {
 		if (parent != null)
 			parent.removeChildSubWindow(this);
+	}
+
+	/**
+	 * Gives the window another area; an open pop-up is taken off the old one and put on the new one.
+	 */
+	private void changeArea(int newLine, int newCol, int newLines, int newCols) {
+		if (newLine == line && newCol == col && newLines == lines && newCols == cols)
+			return;
+		liftPopup();
+		line = newLine;
+		col = newCol;
+		lines = newLines;
+		cols = newCols;
+		placePopup();
+	}
+
+	/**
+	 * Takes an open pop-up off the screen: keeps its own cells and writes the saved screen back.
+	 */
+	private void liftPopup() {
+		Terminal t = getTerminal();
+		if (t == null || savedArea == null)
+			return;
+		heldArea = takeArea(t, savedArea.line, savedArea.col, savedArea.lines, savedArea.cols);
+		putArea(t, savedArea, savedArea.line, savedArea.col);
+		savedArea = null;
+		t.repaint();
+	}
+
+	/**
+	 * Puts a lifted pop-up on the window's present area, after saving the screen under it. Cells
+	 * that no longer fit are cut off; cells that the area has gained show the parent's screen until
+	 * the program writes on them. A hidden or empty window keeps its cells for later.
+	 */
+	private void placePopup() {
+		Terminal t = getTerminal();
+		if (t == null || heldArea == null || !visible || lines <= 0 || cols <= 0)
+			return;
+		ScreenArea own = heldArea;
+		if (own.lines > lines || own.cols > cols)
+			own = cutArea(t, own, Math.min(own.lines, lines), Math.min(own.cols, cols));
+		savedArea = takeArea(t, line, col, lines, cols);
+		putArea(t, own, line, col);
+		heldArea = null;
+		t.repaint();
 	}
 
 	public Events getEvents() {
@@ -224,11 +277,11 @@
 	}
 
 	/**
-	 * The line (x) and column (y), counted from 0, of the area's top left corner.
+	 * The line (x) and column (y), counted from 0, of the area's top left corner. The characters of
+	 * an open pop-up move along.
 	 */
 	public void setLocation(int x, int y) {
-		line = x;
-		col = y;
+		changeArea(x, y, lines, cols);
 	}
 
 	public void setMaxLines(int l) {
@@ -250,11 +303,11 @@
 	}
 
 	/**
-	 * The columns (width) and lines (height) of the area.
+	 * The columns (width) and lines (height) of the area. An open pop-up gives back the screen that
+	 * it no longer covers.
 	 */
 	public void setSize(float width, float height) {
-		cols = (int) width;
-		lines = (int) height;
+		changeArea(line, col, (int) height, (int) width);
 	}
 
 	public void setTitle(String t) {
@@ -264,8 +317,16 @@
 	public void setTitlePosition(int position) {
 	}
 
+	/**
+	 * Hides an open pop-up, giving back the screen under it, or shows it again with its characters.
+	 * For a window that is not a pop-up nothing changes on the screen.
+	 */
 	public void setVisible(boolean v) {
 		visible = v;
+		if (v)
+			placePopup();
+		else
+			liftPopup();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -301,4 +362,49 @@
 
 	public void paramsetLocation(ParamElementWindowLocation wl) {
 	}
+
+	private static ScreenArea takeArea(Terminal t, int line, int col, int lines, int cols) {
+		return new ScreenArea(t.getTerminalModel().getArea(col, line, cols, lines),
+				line, col, lines, cols);
+	}
+
+	/**
+	 * Writes the cells at the given line and column, always with the size they were taken with.
+	 */
+	private static void putArea(Terminal t, ScreenArea a, int line, int col) {
+		t.getTerminalModel().restoreArea(a.cells, col, line, a.cols, a.lines);
+	}
+
+	/**
+	 * The top left part of the cells. It is cut out on the screen, at the place the cells come
+	 * from, and the screen is left as it was.
+	 */
+	private static ScreenArea cutArea(Terminal t, ScreenArea a, int lines, int cols) {
+		ScreenArea under = takeArea(t, a.line, a.col, a.lines, a.cols);
+		putArea(t, a, a.line, a.col);
+		ScreenArea part = takeArea(t, a.line, a.col, lines, cols);
+		putArea(t, under, a.line, a.col);
+		return part;
+	}
+
+	/**
+	 * Cells taken from the screen (characters, attributes, colours and lines), with the place and
+	 * the size they were taken with.
+	 */
+	private static class ScreenArea {
+
+		private final TerminalModel.Area cells;
+		private final int line;
+		private final int col;
+		private final int lines;
+		private final int cols;
+
+		ScreenArea(TerminalModel.Area cells, int line, int col, int lines, int cols) {
+			this.cells = cells;
+			this.line = line;
+			this.col = col;
+			this.lines = lines;
+			this.cols = cols;
+		}
+	}
 }
